Three lookups in the repository registry turn a missing key into a search over everything. Asking for a project by uuid with no uuid returns the manager's first project. Asking for a cluster by uuid with no uuid returns the first cluster of any manager. Listing the VMs of a manager with no manager returns VMs of every manager. Each of these answers looks valid and is silently wrong, and callers may act on it. When the key that identifies the entity or manager is null or blank, these calls should report that nothing was found.

The registry's design is that every method argument becomes a field filter on client.list, and a null argument drops its filter. For genuine searches that is deliberate. The comments say so for flavors, storages and access keys, and for a null authentication domain in the VM listing. The trouble is that the same rule also applies to calls that are not searches at all. getGuidByUuid and getByUuid are single-entity lookups. Both pass their result through first, which takes the first entry the server sent and ignores the rest. listByHvmAndAuthDomain is meant to return the VMs of one manager.

In those three places a missing key does not narrow the request, it removes the only thing that made the request specific. getByUuid(null) sends hypervisor-clusters with no filter at all, and first hands back whichever cluster the server lists first, or null only if there are none. getGuidByUuid("h1", null) sends projects?hvManager=h1 and returns the first project of h1 as a NameAndGuid, as if that project had matched the uuid. listByHvmAndAuthDomain(null, "d1") sends virtual-machines?authenticationDomain=d1 and returns VMs from every manager. With a null domain as well, it returns every VM the server holds. Nothing in the result tells the caller that the lookup degenerated.

Blank keys are a related case. An empty or whitespace-only uuid or manager id identifies nothing. Whatever the client does with such a value, it probably sends it as a filter like uuid= that either matches nothing or is ignored by the server. Neither outcome is a meaningful lookup, so I treat blank the same as null. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release.

I put the check in one small private static helper next to first, called missing. The three call sites then read the same way and the rule stays in one place. The alternative the code suggests is to change first itself, for example to throw when the list holds more than one entry. That would not help: getByUuid(null) against a server with one cluster would still return that cluster. It would also change behaviour for well-formed calls whose filters happen to match twice. The real fault is the missing key, so I check the key before any request is made.

What each place returns follows its existing contract. getGuidByUuid and getByUuid already return null when nothing matches, so a missing key gives null. listByHvmAndAuthDomain returns a response object whose only set field is the VM list. Without a manager it returns a new response holding an empty ArrayList. I do not return a null list, because a caller iterating the VMs would then fail where today it iterates. The ArrayList needs an import. I prefer a mutable list to Collections.emptyList because generated DTOs often offer item-adding helpers that mutate the list they hold.

Only the required keys are checked. In getGuidByUuid both hvm and uuid are required, since the lookup is scoped to one manager, and a project found under the wrong manager, or under any manager, would be just as wrong. In listByHvmAndAuthDomain only the manager is required. The comment there already says a null domain widens the listing to all of the manager's VMs, and that stays as it is. A blank domain is passed through unchanged too, since it is not part of this concern.

With the new lines, getByUuid(null) and getByUuid("  ") return null without contacting the server. getGuidByUuid("h1", null) and getGuidByUuid("", "u1") return null. listByHvmAndAuthDomain(null, "d1") returns a response with an empty VM list. Well-formed calls are unaffected: getGuidByUuid("h1", "u1") still sends projects?hvManager=h1&uuid=u1 and returns the first hit or null. listByHvmAndAuthDomain("h1", null) still sends virtual-machines?hvManager=h1 and lists all of h1's VMs.

listByHypervisorManager, vmFlavor, hypervisorStorage, accessKey and the four-argument project list are searches, and the file header promises that a null argument widens them. Changing them would break callers who rely on listing everything. The guid lookups through client.get are not affected by filter dropping at all, so they stay as they are.

The file header describes the null-drops-filter rule as universal. Once these three calls stop following it, that description is no longer true, so the header needs a sentence naming the exception. The comments inside getGuidByUuid and getByUuid still hold for the path that reaches the request. I add a short comment before each new check explaining why a missing key returns early. The listing method gets the same kind of comment.

A test should pin down that, for null, empty and whitespace keys, the three calls return null or an empty list and send no request at all. Since the client is built from a base URL, a local HTTP stub that records requests would show that none arrives. It should also confirm that the widening for a null domain in the VM listing is preserved, and that a well-formed uuid lookup still returns the first matching entry.

@@ -2,7 +2,9 @@
  * Implements RepositoryRegistry by mapping each repository to a collection of the management
  * server, read through one InternalServerClient. Lookups by guid go through client.get and give
  * null on a 404. Searches go through client.list, where each method argument becomes a field
- * filter and a null argument drops that filter, widening the search. Every accessor call returns a
+ * filter and a null argument drops that filter, widening the search. Lookups meant to find one
+ * entity by uuid, and the VM listing of one manager, need their keys instead: there a null or
+ * blank key gives null or an empty VM list rather than an unfiltered search. Every accessor call returns a
  * new repository object holding no state of its own, so repositories may be created and used in
  * any order.
  */
@@ -54,6 +56,7 @@
 import io.swagger.client.model.InvSyncVmDto;
 import io.swagger.client.model.InvSyncVmForDiskFetchResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,15 @@
      */
     private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether a key that a lookup cannot do without is absent: null, empty or only whitespace.
+     * Passed on as it is, a null key would drop its filter and turn the lookup into a search over
+     * the whole collection, and a blank one identifies nothing.
+     */
+    private static boolean missing(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     @Override
@@ -196,6 +208,13 @@
             @Override
             public InvSyncVmForDiskFetchResponseDto listByHvmAndAuthDomain(String hvmInternalId, String authenticationDomainGuid) {
                 InvSyncVmForDiskFetchResponseDto dto = new InvSyncVmForDiskFetchResponseDto();
+                // Without a manager there is nothing to list: a null hvm would drop the hvManager
+                // filter and, with a null domain too, return every VM the server holds. The
+                // response then carries an empty VM list rather than none.
+                if (missing(hvmInternalId)) {
+                    dto.setVirtualMachines(new ArrayList<>());
+                    return dto;
+                }
                 // Both filters apply together: hvm h1 and domain d1 give
                 // virtual-machines?hvManager=h1&authenticationDomain=d1, and a null domain widens
                 // the search to all of h1's VMs. Only the VM list is set on the new response.
@@ -229,6 +248,12 @@
 
             @Override
             public NameAndGuid getGuidByUuid(String hvm, String uuid) {
+                // The lookup is scoped to one manager, so both keys are needed; when either is
+                // null or blank there is no project to name, and null is returned rather than
+                // the first project of a widened search.
+                if (missing(hvm) || missing(uuid)) {
+                    return null;
+                }
                 // Read as NameAndGuid, so only guid and name survive from each project. Both
                 // filters must match, and the first hit or null is returned.
                 return first(client.list("projects", NameAndGuid.class, "hvManager", hvm, "uuid", uuid));
@@ -272,6 +297,11 @@
 
             @Override
             public HypervisorCluster getByUuid(String uuid) {
+                // A null uuid would drop the only filter and hand back the first cluster of all;
+                // a null or blank uuid names no cluster, so null is returned.
+                if (missing(uuid)) {
+                    return null;
+                }
                 // HypervisorCluster has no uuid field, so the uuid works only as a server-side
                 // filter and the result carries just guid and name; null when no cluster matches.
                 return first(client.list("hypervisor-clusters", HypervisorCluster.class, "uuid", uuid));
